The start harness always walks at most five screens and gives every screen a fixed four seconds of app and real time. Both numbers are fixed in the code. A flow with more steps, or a slow backend answer, cannot be followed without changing the source. When the limit cuts the walk short, the console does not say so, and a missing screen looks like a flow that simply ended. I want the screen limit and the wait per screen to be settable from the command line, with today's numbers as defaults. A bad value should stop the run with a clear message, and the output should say when the limit, not the app, ended the walk.

Today start() builds SplashActivity and then loops with n running from 1 while screen is non-null and n is at most 5. Each pass calls run(4000), which idles the main looper and sleeps in steps of 100 ms until 4000 is reached. It saves the decor view, and the dialog if one is showing, then builds the next started activity. The 5 and the 4000 are literals in the loop, so anyone following a longer flow or waiting on a slow answer has to edit the harness. The class already takes its other settings from system properties: start.user picks a user and shots.dir picks the output directory. Two more properties fit the same pattern. I will call them start.screens and start.wait, and document them in the class comment next to -Dstart.user.

One quiet gap comes from the shape of the loop. On the last allowed pass, the next activity is still built and set up, and then the loop ends because n has passed the limit. So when the loop leaves with screen non-null, a further screen existed but was never given time or saved. Right now that case prints only "start: done", the same as a flow that really ended. I will check screen after the loop. If it is non-null, the run prints that it stopped after the limit, names the activity that was not saved, and says how to go further. If screen is null, the output stays as it is today.

The values are read at the very top of start(), before BackendServer.start() and before the prefs are written. A typo then fails before anything is launched or stored. A small private helper reads a property and returns the fallback when the property is unset. It parses the value as a long and rejects anything below 1, throwing IllegalArgumentException with a message that names the -D option and the bad value. I rule out zero and negatives on purpose. A screen limit of 0 would save nothing. A wait of 0 would make run() loop zero times, which skips even the idling that lets setup-posted work and timers fire. A silently empty run is worse than an error. I would rather fail loudly than fall back to the default on a bad value, because a quiet fallback hides the typo.

I keep the screen limit as a long and compare it against the int counter n. Java widens n for the comparison, so a very large limit needs no clamping or casting, and the loop still ends when no next activity starts.

The wait goes straight into run(long millis), which keeps its 100 ms stepping. A wait that is not a multiple of 100 is rounded up to the next step. For example, 150 gives two steps, since t takes the values 0 and 100, both below 150. That matches how run() already behaves, so I leave it and its comment as they are.

With no properties set, screens is 5 and wait is 4000, so the loop condition, the calls to run() and the saved files are exactly what they are today. The only difference is the extra stop line when the fifth screen led to a sixth.

Take -Dstart.screens=8 -Dstart.wait=10000 as an example. Each screen gets 100 steps of 100 ms, files run from 1- to at most 8-, and if a ninth activity was started, the stop line names it. With -Dstart.wait=abc, today's code ignores the property and runs with 4000. The new code throws IllegalArgumentException saying -Dstart.wait wants a whole number, not 'abc', before the backend starts. With -Dstart.screens=0, the new code throws saying it wants a number above 0.

I considered one property holding both values. I also considered deriving the wait from the backend. Two plain numeric properties are simpler to type and match how start.user and shots.dir already work. Surrounding whitespace is trimmed so a quoted value with a trailing space still parses.

There are no assertions to loosen because this class checks nothing. A check of the change should confirm three things: the defaults still save the same screens, a limit of 1 saves only the splash screen and prints the stop line when it hands off, and a non-numeric or zero value ends the run with the option's name in the message.

@@ -30,7 +30,9 @@
  * The app's start under Robolectric, its host here (not a test: it asserts nothing). Starts the backend stand-in,
  * launches SplashActivity and runs the main looper through the app's own start; each screen it comes to is named
  * on the console and saved as a PNG under target/screens. -Dstart.user=ID starts with that user of the backend's
- * data stored in prefs "savedata", as after a login.
+ * data stored in prefs "savedata", as after a login. -Dstart.screens=N saves at most N screens (default 5) and
+ * -Dstart.wait=MILLIS gives each screen that much time before it is saved (default 4000); when the limit ends the
+ * walk while a further screen was started, the console says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,8 @@
 
     @Test
     public void start() throws Exception {
+        long screens = positive("start.screens", 5);
+        long wait = positive("start.wait", 4000);
         BackendServer.start();
         String user = System.getProperty("start.user", "");
         BackendServer.User stored = BackendServer.users.get(user);
@@ -49,8 +53,8 @@
         File dir = new File(System.getProperty("shots.dir", "target/screens"));
         dir.mkdirs();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int n = 1; screen != null && n <= 5; n++) {
-            run(4000);
+        for (int n = 1; screen != null && n <= screens; n++) {
+            run(wait);
             String name = n + "-" + screen.getClass().getSimpleName();
             save(screen.getWindow().getDecorView(), new File(dir, name + ".png"));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,6 +64,10 @@
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             screen = intent == null || intent.getComponent() == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        }
+        if (screen != null) {
+            System.out.println("start: stopped after " + screens + " screens, " + screen.getClass().getSimpleName()
+                    + " not saved; raise -Dstart.screens to go further");
         }
         System.out.println("start: done");
     }
@@ -72,6 +80,24 @@
         }
     }
 
+    /** Reads a whole number above 0 from a system property, or gives the fallback when the property is not set. */
+    private static long positive(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " wants a whole number, not '" + value + "'", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + property + " wants a number above 0, not " + parsed);
+        }
+        return parsed;
+    }
+
     private static void save(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
